The date picker dialog accepts arguments that leave no date to pick and carries on anyway. Examples are a start year after the end year, "past only" with a start year still in the future, or "future only" with an end year already gone. The picker then gets a minimum later than its maximum, opens on a date outside the range, and can hand that date back to the caller. Such a call is a programming mistake and should fail straight away. The message should name the arguments that clash and the dates involved, not yield a bogus date later.

The dialog builds its range in `onCreateView`. `min` starts at 1 January of `startYear` and `max` at 31 December of `endYear`, both at midnight because each calendar is cleared before it is set. Then the flags narrow the range. `pastOnly` pulls `max` down to now when now is before it. `futureOnly` pushes `min` up to the start of today when now is after it. Both bounds go straight into `setMinDate` and `setMaxDate`. Nothing checks that `min` still lies at or before `max`.

Three cases leave the range empty. The first is `startYear` greater than `endYear`. The second is `pastOnly` with `startYear` after the current year: `max` becomes now, which lies before 1 January of that year, and `min` is untouched. The third is `futureOnly` with `endYear` before the current year: `min` becomes the start of today, which is later than 31 December of `endYear`, and `max` is untouched. When the current year falls inside the span, the flags can narrow the range but never empty it. Even with both flags set, `min` is the start of today and `max` is now. The same holds on 31 December of `endYear` under `futureOnly`, because `min` and `max` are then both that midnight and so equal, which `after` does not treat as inverted.

The harm shows up in the clamping of the shown date. Take `startYear` 2030, `endYear` 2035, `pastOnly` true and a `null` date, with today somewhere in 2024. `max` becomes today. `min` is 2030-01-01. `shown` (today) is before `min`, so it is replaced by a clone of `min`, which is after `max`. The picker is told to show 2030-01-01 with a maximum in 2024. What it ends up displaying depends on how the framework reconciles inverted bounds. If the user presses OK, the bundle carries a date the caller explicitly asked never to receive. Nothing in the dialog tells anyone why.

Every one of these is a caller bug, not user input, so it should fail loudly and early. The best time is `newInstance`, while the caller's stack frame is still there. All three conditions depend only on the two years, the two flags and the current year, so I can decide them there without building any calendars. I put that decision in one private static method. It returns a message describing the clash, or `null` when some date remains. `newInstance` throws `IllegalArgumentException` with that message before it builds the bundle.

The same check must also run in `onCreateView`. The dialog can be rebuilt from its saved arguments well after `newInstance` ran, for example after the activity is recreated. If the year has turned in between, a range that was fine at creation can now be empty. A `futureOnly` picker whose `endYear` was the previous year is one case. There I test the real condition, `min.after(max)`, just before the bounds are handed to the picker. If it holds, I throw `IllegalStateException`. The message gives the two computed bounds as plain dates and appends the explanation from the shared method, computed with `today`'s year. The two exception types reflect the difference: at creation the arguments are wrong, while on rebuild the state of the world has moved under them.

I considered a softer fallback instead, such as collapsing the range to a single day or swapping the bounds. Every such fallback makes up a date the caller never allowed and hides the mistake. That is exactly what the present code does by accident. A crash on rebuild is harsh, but it only happens when the year rolls over with such a dialog saved, and the message then says precisely what happened. I also chose not to ignore the flags when they empty the range. A `pastOnly` caller that receives a future date is worse off than one that gets an exception.

The check in `onCreateView` tests the computed calendars rather than only reusing the year comparison. That way it stays correct even if the range logic above it changes later. The shared method still supplies the human-readable reason. If the calendars were ever inverted for a reason the year test does not know, the message still names both bounds and simply lacks the suffix.

For the bounds in the message I add a tiny formatter that writes year, month plus one and day as zero-padded numbers. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The dialog's own button labels are hard-coded Chinese strings, but exception text is for developers. A fixed, sortable date shape reads better in a stack trace than the picker's display format.

Valid callers are unaffected. The car cost editor asks for 2013 up to the current year with `pastOnly`. Here `startYear` does not exceed `endYear` and is not after the current year, so `newInstance` returns exactly as before. `onCreateView` finds `min` before `max` and proceeds with the same bounds and the same shown date. The other callers pass their own years and flags. They probably use sane ranges as well, but it is worth checking that none of them relies on an empty range producing some date. For example, a reminder picker with `futureOnly` and a hard-coded end year that has already passed would now throw.

The class comment and the factory's Javadoc should both say that an empty range is refused. The Javadoc gets a `@throws` entry listing the three conditions in the same words as the messages, so a caller reading the signature knows what is rejected. The existing comment about the start of today stays accurate, since the narrowing code is not touched.

Tests should cover all three rejections in `newInstance`, checking both the exception type and that the message names the offending argument and years. A boundary test should confirm that `startYear` equal to the current year with `pastOnly`, and `endYear` equal to the current year with `futureOnly`, are accepted. Another should confirm that both flags together inside the span are accepted. For `onCreateView`, a test can build arguments directly with a `futureOnly` range ending last year. It should expect `IllegalStateException`, and the message should contain both formatted bounds.

One edge remains: `startYear` equal to `endYear` with both flags and the current year in between is accepted, with the range running from the start of today to now. That is a deliberately narrow but non-empty range, and it should keep working.

@@ -14,11 +14,14 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dialog that picks a date between the first day of startYear and the last day of endYear. The
  * range can further end today (past only) or start today (future only), and the day column can be
- * hidden to pick a month. The picked Date comes back under "date".
+ * hidden to pick a month. The picked Date comes back under "date". Arguments that leave no date
+ * to pick are refused with an exception naming the clash, instead of handing the picker a minimum
+ * later than its maximum.
  */
 public class FragmentAlertDatePicker extends FragmentAlertDialog {
 	private DatePicker mDatePicker;
@@ -31,9 +34,17 @@
 	 * @param pastOnly no date after today
 	 * @param futureOnly no date before today
 	 * @param showDay false picks year and month only
+	 * @throws IllegalArgumentException if the arguments leave no date to pick: startYear after
+	 *             endYear, pastOnly with startYear after the current year, or futureOnly with
+	 *             endYear before the current year
 	 */
 	static public FragmentAlertDatePicker newInstance(String title, int startYear, int endYear,
 			Date date, boolean pastOnly, boolean futureOnly, boolean showDay) {
+		String error = checkRange(startYear, endYear, pastOnly, futureOnly,
+				Calendar.getInstance().get(Calendar.YEAR));
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		FragmentAlertDatePicker f = new FragmentAlertDatePicker();
 		f.setTitle(title);
 		Bundle b = new Bundle();
@@ -67,6 +78,14 @@
 			// The start of today, which the picker's own date, taken a moment earlier, never precedes.
 			min.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		}
+		if (min.after(max)) {
+			// Checked in newInstance, but the year may have turned since, e.g. on restore.
+			String error = checkRange(args.getInt("startYear"), args.getInt("endYear"),
+					args.getBoolean("pastOnly"), args.getBoolean("futureOnly"),
+					today.get(Calendar.YEAR));
+			throw new IllegalStateException("No date can be picked between " + format(min)
+					+ " and " + format(max) + (error != null ? ": " + error : ""));
+		}
 		mDatePicker.setMinDate(min.getTimeInMillis());
 		mDatePicker.setMaxDate(max.getTimeInMillis());
 
@@ -92,6 +111,30 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Says why the arguments leave no date to pick, or returns null when some date remains.
+	 */
+	private static String checkRange(int startYear, int endYear, boolean pastOnly,
+			boolean futureOnly, int currentYear) {
+		if (startYear > endYear) {
+			return "startYear " + startYear + " is after endYear " + endYear;
+		}
+		if (pastOnly && startYear > currentYear) {
+			return "pastOnly is set but startYear " + startYear + " is after the current year "
+					+ currentYear;
+		}
+		if (futureOnly && endYear < currentYear) {
+			return "futureOnly is set but endYear " + endYear + " is before the current year "
+					+ currentYear;
+		}
+		return null;
+	}
+
+	private static String format(Calendar c) {
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
